The caller location in the dial search can stop matching the number that is entered. When another long number replaces the current one without the input first dropping below seven digits, the old area stays on screen and no lookup runs for the new number. When a pasted number is shortened before its answer arrives, the location never appears. After the input is cleared, a refresh brings back the old results and looks the old number up again. The location should always belong to the current number, the old area should disappear once another number replaces it, and a refresh after clearing should report no result.

The location lookup is steered by a single boolean, is_check_callerloc_able. It goes false when an input of at least seven characters starts a request, and it only goes true again when the input falls below seven or is cleared. The flag remembers that a lookup has happened, but not which number it was for, and the trouble with the location follows from that.

Take 1381234, which is looked up and whose area is shown. If the input then becomes 13999998888 in one step, the flag is already false, so the first condition fails, and the length is 11, so the second fails too. Nothing runs: the listener hears nothing, and the area of 1381234 stays next to a number it has nothing to do with. If the first answer is still on its way, keyword.startsWith(number) compares 13999998888 with 1381234 and drops it, which is right, but no request exists for the new number, so its location stays missing.

The second case comes from the direction of that startsWith. Suppose 13812345678 arrives in one step and is sent whole as the queried number. The user deletes the last digit before the answer comes, so keyword is 1381234567. That does not start with the longer 13812345678, so the answer is thrown away, and with the flag false no further request starts. The location stays blank although the area found for the longer number is just as good for the shortened one.

The third case sits in the branch for empty input. It clears the results and allows a lookup again, but leaves keyword at the last searched value. synrefresh hands keyword straight back to synt9Search, so a refresh after clearing searches for a number that is no longer entered. If that number has seven or more digits, the re-enabled flag also sends a location request for it, and the answer passes the check because keyword still matches. The view helper calls both synt9Search and synrefresh, so this sequence is reachable, although which event triggers the refresh still has to be checked there.

I replace the flag with the queried number itself, callerloc_number, which is null while no lookup stands. A null check then tells me everything the boolean did, and the value tells me whether the standing lookup still fits the input. Keeping the boolean next to a separate number field would give two pieces of state that have to agree, and I see no gain in that.

For what fits, I treat two numbers as the same lookup when either one starts with the other. Extending 1381234 to 13812345 keeps the lookup, as it does now, and so does shortening 13812345678 to 1381234567. Anything that differs within the shared length counts as another number. The same test serves in synt9Search, to decide on a new request, and in onNormal, to decide whether an answer is still wanted, so the two decisions cannot drift apart.

The obvious alternative is to compare only the first seven characters. It would save some requests, but it builds in the belief that seven characters always settle the area, which fails for a number with a country prefix: +8613812345678 and +8613819999999 share their first seven characters and may well belong to different places. The cost of my rule is an occasional extra request, for instance when 13812345678 is shortened to 1381234567 and then finished with a different last digit. I accept that, since a redundant lookup is harmless and a wrong area is not.

When another number takes over, I report an empty location before sending the new request. Otherwise the old area would stay until the answer came, and would stay for good if the request failed, since a failure tells the listener nothing. With 1381234 followed by 13999998888, the listener now receives an empty string, a request goes out for 13999998888, and its area follows when the answer arrives. The first time an input reaches seven digits no extra empty string is sent, because no earlier lookup stands at that point.

Late answers deserve a careful look, because replacing a number can now leave two requests in flight. When the answer for 1381234 arrives while keyword is 13999998888, neither string starts with the other, so it is ignored. The order in which the two answers come back therefore does not matter. If the user goes down to six digits, callerloc_number is null and any pending answer is dropped, just as the cleared flag drops it today. If the user then types the same digits back, an older answer may be accepted, which is fine because it concerns the same number.

For the cleared input, setting keyword to null is enough. synrefresh then passes null, which is also what it passes before anything has been searched, so the refresh ends in the empty-input branch: it reports no result and an empty location, and sends nothing. I prefer this to a special check inside synrefresh, since the stale value is the fault and the location answer reads the same field.

Two branches need to forget the lookup and blank the shown text, and the replacement case needs the same step before it asks again. I put that into one small private method, reset_callerloc, which keeps the existing guard for a missing listener. The comments that describe the flag and the meaning of keyword change along with the code, because they would otherwise be false. The public methods and the callback interfaces keep their signatures, so the view helper has nothing to adapt.

A test should pin down the sequences rather than single calls: 1381234 then 13999998888 gives two requests with an empty location between them; 1381234 then 13812345 gives one; 13812345678 shortened to 1381234567 still shows its answer; an answer for a replaced number is ignored; and a refresh after clearing yields onNoResult and no request. The request goes through a static call on NetAction, so such a test probably needs a way to intercept it and deliver answers by hand.

@@ -3,7 +3,8 @@
  * pinyin of names through T9Util or the digits of numbers. parseContacts loads the base list
  * first. synt9Search then fills mSearchContacts, sorts it and reports through SearchCallback. An
  * input of seven or more digits also starts one caller-location request, whose answer goes to
- * OnCheckCallerlocListener. The first input that finds nothing is remembered, so later inputs
+ * OnCheckCallerlocListener, and another request follows when a different number replaces it. The
+ * first input that finds nothing is remembered, so later inputs
  * containing it skip the search. keyword is static, so all instances share it, and each
  * constructor resets it.
  */
@@ -38,7 +39,8 @@
     private List<Contacts> mSearchContacts = null;
 
     /**
-     * The last searched input; a caller-location answer and synrefresh both read it.
+     * The last searched input, or null once the input is cleared; a caller-location answer and
+     * synrefresh both read it.
      */
     private static String keyword;
 
@@ -141,23 +143,24 @@
         if (JavaUtil.isNull(search)) {
             searchCallback.onNoResult();
             mSearchContacts.clear();
-            is_check_callerloc_able = true;
-            if (null != onCheckCallerlocListener) {
-                onCheckCallerlocListener.onCheckCallerloc("");
-            }
+            // Forget the old input too, so that synrefresh does not search for it again.
+            keyword = null;
+            reset_callerloc();
         } else {
 
-            // The location request fires once per run of input at seven or more digits: typing
-            // 1381234 queries it, 13812345 does not query again, and going back to six digits
-            // clears the shown location and allows a new query.
-            if (is_check_callerloc_able && search.length() >= 7) {
-                is_check_callerloc_able = false;
+            // The location request fires once per number at seven or more digits: typing 1381234
+            // queries it, 13812345 does not query again, and going back to six digits clears the
+            // shown location and allows a new query.
+            if (search.length() < 7) {
+                reset_callerloc();
+            } else if (null == callerloc_number || !is_same_callerloc(callerloc_number, search)) {
+                // Another number took the place of the queried one, for example by pasting, so
+                // the location shown for the old number goes away before the new query.
+                if (null != callerloc_number) {
+                    reset_callerloc();
+                }
+                callerloc_number = search;
                 check_callerloc(search);
-            } else if (search.length() < 7) {
-                is_check_callerloc_able = true;
-                if (null != onCheckCallerlocListener) {
-                    onCheckCallerlocListener.onCheckCallerloc("");
-                }
             }
 
             keyword = search;
@@ -255,9 +258,10 @@
     }
 
     /**
-     * 是否可以查询手机的归属地
-     */
-    private boolean is_check_callerloc_able = true;
+     * The number of the standing caller-location lookup, or null when the next input of seven or
+     * more digits has to start one.
+     */
+    private String callerloc_number = null;
     /**
      * 手机的归属地监听器
      */
@@ -281,11 +285,11 @@
                     e.printStackTrace();
                 }
                 System_Callerloc temp = null == data ? null : data.getData();
-                // The answer is used only while it is still current: the listener is set, the flag
-                // is still cleared, and the current keyword still starts with the queried number.
-                // Going below seven digits, or typing a different prefix, drops it.
-                if (null != temp && null != onCheckCallerlocListener && !is_check_callerloc_able
-                        && null != keyword && keyword.startsWith(number)) {
+                // The answer is used only while it is still current: the listener is set, a lookup
+                // still stands, and the current keyword only extends or shortens the queried
+                // number. Going below seven digits, or entering another number, drops it.
+                if (null != temp && null != onCheckCallerlocListener && null != callerloc_number
+                        && null != keyword && is_same_callerloc(number, keyword)) {
                     // The shown text is the area and the type fields joined by one space.
                     String callerloc = temp.getMobileArea() + " " + temp.getMobileType();
                     onCheckCallerlocListener.onCheckCallerloc(callerloc);
@@ -313,7 +317,26 @@
      */
     public synchronized void synrefresh() {
         // 提交搜索
+        // After the input was cleared keyword is null, and this only reports an empty result.
         synt9Search(keyword);
+    }
+
+    /**
+     * Forgets the standing caller-location lookup and clears the shown location.
+     */
+    private void reset_callerloc() {
+        callerloc_number = null;
+        if (null != onCheckCallerlocListener) {
+            onCheckCallerlocListener.onCheckCallerloc("");
+        }
+    }
+
+    /**
+     * Whether the location queried for number also holds for input, which is so while input only
+     * extends or shortens number: 13812345678 and 1381234567 share one, 13999998888 does not.
+     */
+    private boolean is_same_callerloc(String number, String input) {
+        return input.startsWith(number) || number.startsWith(input);
     }
 
     /**
